The language tests in TextRulesTest spell out the same plumbing at every step. Each getString case sets stringData to a language file stripped of its length by a helper that sits after the test. Each loadDescriptor case first puts /ldf and then calls the method. Each loadLanguage case makes two separate checks, one on the return code and one on the first string. The layout detail that matters is easy to lose among the repeats, and new cases copy the boilerplate. I want every case to read as one line per step, with exactly the same checks as today.

The three language tests share a rhythm that the file currently writes out by hand each time. In getStringDecodesEachEncodingAndGuardsItsIds, every scenario starts with set("stringData", strip(lng(...))). strip is a private static method defined after the test. It drops the first two bytes through java.util.Arrays.copyOfRange. The only reason it exists is that getString counts offsets from the encoding byte, not from the start of the file. A comment inside the test explains that. It sits next to the first use only, far from strip itself, so a reader of strip does not see why it cuts two bytes.

loadDescriptorReadsVersionDefaultAndPairsAndFailsOnBrokenData pairs res.put("ldf", ...) with call("loadDescriptor") five times. The put and the call are always adjacent. The result of call is an Object compared against an int literal through assertEquals(Object, Object), so the check quietly depends on autoboxing.

loadLanguageFollowsTheVersionAndFallsBackToTheDefault has five places where assertEquals(0, loadLanguage(x)) is followed by an assertion on string(0). Each such pair is really one fact: loading x succeeds and shows this text.

I want to fold each rhythm into a small helper next to the existing string and loadLanguage helpers. useStrings(encoding, strings...) builds the file with lng and stores it in stringData without its 2-byte length. The explanation of why the length goes moves into that helper's comment, and strip disappears. descriptor(file) puts the bytes under "ldf", or null for a missing resource, and returns what loadDescriptor gives as an int. loaded(lang) asserts that loadLanguage reports 0 and then returns string(0), so the test compares the text directly.

I also import java.util.Arrays. The remaining copyOfRange and copyOf calls then read like the rest of the file's imported names, instead of carrying the fully qualified path three times.

I prefer these helpers to a table-driven rewrite of the tests. The cases interleave set calls on dataVersion, languageFiles and defaultLanguage with the loads. A table would hide that ordering, and the ordering is exactly what the tests document, for instance that version 1 ignores its argument while version 2 reads it as a file name. Keeping one statement per step preserves that narrative.

Changing lng itself to return the stripped form is not an option either. res hands lng's output to the copy as whole .lng files, which the loader reads including the length. That is what the last loadLanguage case relies on with new byte[] {1, 0}.

No check is dropped. The -1 cases in loadLanguage stay as direct calls, because loaded expects success. assertEquals(-1, descriptor(null)) now resolves to the long overload instead of comparing boxed objects. An Integer(-1) from loadDescriptor gives the same verdict either way.

In loaded, the assertion on 0 gains a message naming the language. So if "CH" ever fails to load, the failure says which call failed rather than only expected 0. The text assertions keep their existing messages, such as "missing file: the default", because they stay on the outer assertEquals.

To make sure useStrings stores the same bytes as before, take lng(0, latin("x")). The table is 1 + 2 * 3 = 7, and the body is the encoding byte, three offset words 7, 7 and 8, then 'x'. That is 8 bytes, and the file is 10 bytes with total 10 in front. strip(lng(...)) kept bytes 2 to 10, and useStrings keeps the same range of the same array, so stringData holds 0, 7, 0, 7, 0, 8, 0, 'x' in both versions. For the descriptor, descriptor(ldf(1, "en")) puts 0, 1, 2, 'e', 'n' under "ldf" and returns 0, exactly as the separate put and call did. The following get("dataVersion") check still sees (byte) 1. Varargs need care in one spot: useStrings(1, new byte[] {...}) receives a single byte[] as one string, as lng already does. The UTF-8 case with two arrays passes both on unchanged.

The comment about encoding 0 keeps its second sentence in the test, where it explains the \r to \n expectation. Its first sentence, about the missing 2-byte length, becomes the helper's doc, which is now where that fact applies. The comment about cutting three bytes off the ldf stays as it is, because the cut still happens inline in the argument to descriptor. The version 2 and version 3 comments in the loadLanguage test still describe the calls that follow them.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,6 +181,27 @@
 
     private int loadLanguage(String lang) throws Exception {
         return (Integer) call("loadLanguage", lang);
+    }
+
+    /** Loads lang, requires loadLanguage to report 0, and returns the first string it gives. */
+    private String loaded(String lang) throws Exception {
+        assertEquals("loadLanguage(" + lang + ")", 0, loadLanguage(lang));
+        return string(0);
+    }
+
+    /**
+     * Sets stringData to a language file of these strings without its 2-byte length, which is
+     * where getString counts the offsets from.
+     */
+    private void useStrings(int encoding, byte[]... strings) throws Exception {
+        byte[] file = lng(encoding, strings);
+        set("stringData", Arrays.copyOfRange(file, 2, file.length));
+    }
+
+    /** Hands file to the copy as /ldf, or leaves /ldf missing for null, and runs loadDescriptor. */
+    private int descriptor(byte[] file) throws Exception {
+        res.put("ldf", file);
+        return (Integer) call("loadDescriptor");
     }
 
     @Test
@@ -214,54 +236,44 @@
     @Test
     public void getStringDecodesEachEncodingAndGuardsItsIds() throws Exception {
         set("dataVersion", (byte) 1);
-        set("stringData", strip(lng(0, latin("Hi\rthere"), latin("x"))));
-        // stringData is the file without its 2-byte length, which is where the offsets count from.
+        useStrings(0, latin("Hi\rthere"), latin("x"));
         // With encoding 0, each byte is one character and \r becomes \n.
         assertEquals("Hi\nthere", string(0));
         assertEquals("x", string(1));
         assertEquals("", string(9));
         assertEquals("", string(-3));
-        set("stringData", strip(lng(1, new byte[] {'A', 0, (byte) 0xE9, 0, 0x20, 0x20, '\r', 0, 'z'})));
+        useStrings(1, new byte[] {'A', 0, (byte) 0xE9, 0, 0x20, 0x20, '\r', 0, 'z'});
         // Encoding 1 reads two bytes per character, low byte first: 0x20, 0x20 gives U+2020 and
         // '\r', 0 gives \n. The odd byte z at the end is dropped.
         assertEquals("A\u00e9\u2020\n", string(0));
         ByteArrayOutputStream utf = new ByteArrayOutputStream();
         new DataOutputStream(utf).writeUTF("Gr\u00fc\u00dfe\r");
         byte[] u = utf.toByteArray();
-        set("stringData", strip(lng(2, java.util.Arrays.copyOfRange(u, 2, u.length), new byte[] {(byte) 0xC0})));
+        useStrings(2, Arrays.copyOfRange(u, 2, u.length), new byte[] {(byte) 0xC0});
         // Encoding 2 is UTF-8; the bytes come from writeUTF without its own 2-byte length. A lone
         // 0xC0 lead byte makes getString return null.
         assertEquals("Gr\u00fc\u00dfe\n", string(0));
         assertNull("broken UTF-8", string(1));
-        set("stringData", strip(lng(7, latin("abc"))));
+        useStrings(7, latin("abc"));
         assertNull("unknown encoding", string(0));
         set("dataVersion", (byte) 0);
         assertEquals("no language loaded", "BAADFOOD", string(0));
     }
 
-    private static byte[] strip(byte[] file) {
-        return java.util.Arrays.copyOfRange(file, 2, file.length);
-    }
-
     @Test
     public void loadDescriptorReadsVersionDefaultAndPairsAndFailsOnBrokenData() throws Exception {
-        res.put("ldf", null);
-        assertEquals(-1, call("loadDescriptor"));
-        res.put("ldf", ldf(1, "en"));
-        assertEquals(0, call("loadDescriptor"));
+        assertEquals(-1, descriptor(null));
+        assertEquals(0, descriptor(ldf(1, "en")));
         assertEquals((byte) 1, get("dataVersion"));
         assertEquals("en", get("defaultLanguage"));
-        res.put("ldf", ldf(3, "fr", "DE", "de", "IT", "it"));
-        assertEquals(0, call("loadDescriptor"));
+        assertEquals(0, descriptor(ldf(3, "fr", "DE", "de", "IT", "it")));
         assertEquals("fr", get("defaultLanguage"));
         assertArrayEquals(new String[][] {{"DE", "de"}, {"IT", "it"}}, (String[][]) get("languageFiles"));
         byte[] cut = ldf(3, "fr", "DE", "de");
         // Dropping the last 3 bytes cuts off the second member of the only pair, de, together with
         // its length byte.
-        res.put("ldf", java.util.Arrays.copyOf(cut, cut.length - 3));
-        assertEquals("pairs cut short", -1, call("loadDescriptor"));
-        res.put("ldf", new byte[] {0, 1, (byte) 200, 'e', 'n'});
-        assertEquals("length past 127", -1, call("loadDescriptor"));
+        assertEquals("pairs cut short", -1, descriptor(Arrays.copyOf(cut, cut.length - 3)));
+        assertEquals("length past 127", -1, descriptor(new byte[] {0, 1, (byte) 200, 'e', 'n'}));
     }
 
     @Test
@@ -274,23 +286,18 @@
         set("dataVersion", (byte) 0);
         assertEquals(-1, loadLanguage("de"));
         set("dataVersion", (byte) 1);
-        assertEquals(0, loadLanguage("de"));
-        assertEquals("version 1 always takes the default", "Francais", string(0));
+        assertEquals("version 1 always takes the default", "Francais", loaded("de"));
         set("dataVersion", (byte) 2);
         // From version 2 on, the argument names the file, here de.lng. A missing file (XX.lng maps
         // to null) falls back to the default.
-        assertEquals(0, loadLanguage("de"));
-        assertEquals("Deutsch", string(0));
-        assertEquals(0, loadLanguage("XX"));
-        assertEquals("missing file: the default", "Francais", string(0));
+        assertEquals("Deutsch", loaded("de"));
+        assertEquals("missing file: the default", "Francais", loaded("XX"));
         set("languageFiles", new String[][] {{"AT", "zz"}, {"CH", "de"}});
         set("dataVersion", (byte) 3);
         // Version 3 looks the argument up in languageFiles: CH maps to de, and a code with no pair
         // falls back to the default.
-        assertEquals(0, loadLanguage("CH"));
-        assertEquals("Deutsch", string(0));
-        assertEquals(0, loadLanguage("BE"));
-        assertEquals("no pair: the default", "Francais", string(0));
+        assertEquals("Deutsch", loaded("CH"));
+        assertEquals("no pair: the default", "Francais", loaded("BE"));
         set("defaultLanguage", "zz");
         assertEquals("neither file there", -1, loadLanguage("AT"));
         res.put("zz.lng", new byte[] {1, 0});
